Collecting all selected persons applies the "skip anyone already present" rule twice, in separate loops, and each group's members pass through both. Have that rule live in one place so it cannot drift. The persons returned and their order must stay the same.

In getAllSelectedPersons, a group's members are deduplicated twice. getPersonList builds a temporary list from the array and skips repeats within it, then a second loop walks that list and skips anyone already in persons. Both loops do the same contains-then-add step and differ only in the target list. The cause is that getPersonList always starts a fresh list, so its result has to be merged by hand. It also creates its list in two branches, just so that a null array gives an empty one.

I turn that private method into one that appends to a list it is given. The result list starts empty, the directly selected people go in first, and each group's array goes straight into the same list. Checking against the growing result covers repeats within one array and repeats across groups alike. A LinkedHashSet would be shorter still, but it would make the outcome depend on hashCode as well as equals, and I would have to check Person for that first. Staying with contains keeps the comparison as it is.

Take A and B selected directly, plus a group holding B, C and C. Today the temporary list is B, C, and the merge loop then drops B, giving A, B, C. With the single method, B is already in the result, the first C is added and the second C is found there, so the answer is again A, B, C. If the group's array is null, today an empty temporary list is merged; afterwards the null check simply adds nothing. The same check covers a null array of directly selected people.

The helper stays private, so subclasses such as SendNotificationActionDelegate have nothing to adapt. The wording about converting an array to a list has to change with the method. A test should pin down the order, with direct selections ahead of group members, a repeat inside one group, a person shared by two groups, and a group whose array is null.

@@ -62,7 +62,8 @@
 	protected Person[] getAllSelectedPersons(){
 		// Directly selected people come first; this is empty while the service hub is not
 		// initialized, leaving only group members.
-		List<Person> persons = getPersonList(getSelectedPersons());
+		List<Person> persons = new ArrayList<Person>();
+		addMissingPersons(persons, getSelectedPersons());
 		
 		Group[] groups = getSelectedGroups();
 		if(groups!=null){
@@ -77,38 +78,28 @@
 					groupPersons = group.getPersons();
 				}
 	
-				List<Person> personList = getPersonList(groupPersons);
-				for(Person person: personList){
-					// contains uses equals, so a person already added is skipped: selecting A and
-					// B plus a group of B and C gives A, B, C.
-					if(!persons.contains(person)){
-						persons.add(person);
-					}
-				}
+				// A person already added is skipped: selecting A and B plus a group of B and C
+				// gives A, B, C.
+				addMissingPersons(persons, groupPersons);
 			}
 		}
 		return persons.toArray(new Person[persons.size()]);
 	}
 	
 	/**
-	 * Converts the given persons array into a list (w/o duplicates).
+	 * Appends the given persons to the list, skipping those it already contains (by equals).
 	 * 
+	 * @param personList	List to extend
 	 * @param persons
-	 * @return	List of persons w/o duplicates.
 	 */
-	private List<Person> getPersonList(Person[] persons){
-		List<Person> personList = null;
-		// A null array yields an empty list, so callers can iterate without checks.
+	private void addMissingPersons(List<Person> personList, Person[] persons){
+		// A null array adds nothing, so callers can pass it on without checks.
 		if(persons!=null){
-			personList = new ArrayList<Person>(persons.length);
 			for(int i=0;i<persons.length;i++){
 				if(!personList.contains(persons[i])){
 					personList.add(persons[i]);
 				}
 			}
-		} else{
-			personList = new ArrayList<Person>();
 		}
-		return personList;
 	}
 }
